Every failure method in this class throws the same thing: a RuntimeException wrapping an Exception whose message is always "Failed". A caller cannot say what went wrong. A caller that has just caught a problem of its own cannot pass it along either, so the real reason is lost from the stack trace.

Let callers of each failure method supply their own message, and optionally the underlying Throwable as well, and find both in the exception chain that comes out. Calling any of these methods with no arguments must still produce the "Failed" message wrapped as it is today.

The failure methods, from raiseFailure through escalateFailure, all have one body. It throws a new checked Exception with the literal "Failed", catches it on the spot, and rethrows it inside a RuntimeException. None of them takes a parameter, so nothing the caller knows can get into the result. There are seven of these methods, and apart from their names they are interchangeable.

The consequence shows up in whoever catches the exception. The RuntimeException is built from the Exception alone, so its own message is that Exception's text form, "java.lang.Exception: Failed". Its getCause is the Exception with message "Failed", and the getCause of that one is null. A handler can read which method threw from the stack trace, but it learns nothing about why the method was called.

The second gap is the more costly one. Code usually decides to raise a failure because something else has already gone wrong, often inside a catch block. With the present signatures the caught Throwable has nowhere to go. The new exception replaces it, and the trace begins at the failure method instead of at the real fault. Supporting a message but not a cause would leave that half of the problem in place.

So I want two extra forms of each method under its existing name: one that takes a message, and one that takes a message and a Throwable. Overloads suit this because the no-argument signatures stay as they are, and every existing call still resolves to the form it uses now. Changing the parameter list of the existing methods would break those calls for no benefit.

The caller's Throwable belongs on the checked Exception, not on the RuntimeException. The current shape is a RuntimeException whose cause is an Exception carrying the message, and a handler that unwraps one level probably relies on that. If I attached the Throwable to the outer exception, I would have to drop the checked one or turn the order around. Placed one level deeper, it keeps the first two links the same in all three forms, and the chain simply gets longer when there is more to tell.

The no-argument form then becomes a call to the message form with "Failed". That keeps the default text in one spot per method and makes it plain that the old behaviour is a special case of the new one. I route it through the message form and not through the two-argument form with a null cause. The reason is small but real: an Exception built without a cause still accepts a later initCause, while one built with an explicit null cause refuses it. Going through the message form uses the same constructor as today.

For the same reason the message form does not delegate to the two-argument form. I could save some lines that way, or by sending all seven methods through one private helper. The helper has a further cost: its frame would sit on top of every trace, and the name of the method that was called would slip to second place. In this class the method name is the only thing that tells the failures apart, so I prefer that each form builds its own exception. The repetition matches how these methods are already written.

Take raiseFailure() first. Under the present lines it yields a RuntimeException with message "java.lang.Exception: Failed", whose cause has message "Failed" and no cause of its own. Under the new lines the call goes to raiseFailure("Failed"), which throws new Exception("Failed") and wraps it, so messages and causes come out identical. The one difference a caller could notice is in the stack trace, where raiseFailure appears twice, once for each form.

Now take a caller that has caught an IOException with message "No space left" and wants to report "Disk full". Today the best it can do is call raiseFailure(), which drops both texts. With the new lines, raiseFailure("Disk full", caught) gives a RuntimeException with message "java.lang.Exception: Disk full". Its cause is an Exception with message "Disk full", and the cause of that is the very IOException that was caught. Printing the trace then shows all three levels.

Null needs a decision in both positions. Exception accepts a null message and a null cause, and I see no reason to be stricter here. Throwing a different exception from a method whose job is to throw would only blur the result. A null message gives an Exception whose getMessage is null, and the outer text is then just "java.lang.Exception". A null cause means that none is known. The call raiseFailure(null) also compiles without a cast, because only one form takes a single argument.

The second parameter is typed Throwable and not Exception, so that an Error can be handed over as well. There is no risk of a cycle at construction, since the Exception is brand new and the Throwable passed in cannot already point to it. The catch clause needs no change either: it catches the Exception created one line above it, whatever cause that Exception carries, and the result is always the unchecked wrapper.

Some comments have to follow. The comment on raiseFailure describes creating the Exception with message "Failed" and rethrowing it, and that mechanism now lives in the form that takes a message, so the explanation moves there. The no-argument form keeps the advice that callers must catch RuntimeException to continue. The comment at the top of the class says that the failure methods always end by throwing an unchecked exception. That remains true, and I extend it to mention the optional message and cause. The notes on throwFailure and escalateFailure still hold for their no-argument forms.

All seven methods should get the same treatment at once. If only raiseFailure learned to take a message, the others would look equivalent and quietly not be, and a caller using signalFailure or fireFailure would have to switch names just to say what happened. The new forms stay package-private like the existing ones, since nothing about this need calls for wider access.

A test should go through each of the seven names and pin three things. With no arguments, the cause is an Exception with message "Failed" and a null cause. With a message, that text sits on the wrapped Exception and appears in the outer message after "java.lang.Exception: ". With a message and a Throwable, the innermost cause is the same instance that was passed in, checked by identity and not by text. Null for either argument deserves one case each. Since the bodies are repeated, checking every name matters: a slip such as one method calling its neighbour would otherwise go unnoticed, and asserting that the top stack frame carries the expected method name would catch it.

@@ -5,6 +5,8 @@
  * methods that share no fields, so they can be called in any order and each call stands alone. The
  * clock probes compare one saved reading of System.currentTimeMillis against fresh readings and
  * print one of three messages. The failure methods always end by throwing an unchecked exception.
+ * Each of them takes an optional message, and with it an optional cause, for the exception that
+ * gets wrapped; without a message the text is "Failed".
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -117,14 +119,36 @@
     }
 
     /**
-     * Creates a checked Exception with message "Failed" and catches it at once. Rethrowing it
+     * Raises a failure with message "Failed", as raiseFailure(String) does for that text. Every
+     * call ends with an exception, so callers must catch RuntimeException to continue.
+     */
+    void raiseFailure() {
+        raiseFailure("Failed");
+    }
+
+    /**
+     * Creates a checked Exception with the given message and catches it at once. Rethrowing it
      * wrapped in a RuntimeException keeps it as the cause (getCause) while letting the method omit
-     * a throws clause. Every call ends with this exception, so callers must catch RuntimeException
-     * to continue.
-     */
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
+     * a throws clause. The RuntimeException's own message is the text form of that Exception, so
+     * "Disk full" reads "java.lang.Exception: Disk full" there. A null message is allowed and
+     * leaves the Exception without one.
+     */
+    void raiseFailure(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as raiseFailure(String), but the checked Exception also keeps the given cause, so a
+     * caller inside a catch block can pass on what it caught. The chain is then RuntimeException,
+     * Exception with the message, cause. A null cause is allowed and means that none is known.
+     */
+    void raiseFailure(String message, Throwable cause) {
+        try {
+            throw new Exception(message, cause);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -219,8 +243,27 @@
      * "Failed".
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
+        throwFailure("Failed");
+    }
+
+    /**
+     * Same throw as raiseFailure(String): the given message ends up on the wrapped Exception.
+     */
+    void throwFailure(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same throw as raiseFailure(String, Throwable): the given cause sits below the wrapped
+     * Exception, two getCause calls away from the RuntimeException.
+     */
+    void throwFailure(String message, Throwable cause) {
+        try {
+            throw new Exception(message, cause);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -254,16 +297,40 @@
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
+        triggerFailure("Failed");
+    }
+
+    void triggerFailure(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void triggerFailure(String message, Throwable cause) {
+        try {
+            throw new Exception(message, cause);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
+        signalFailure("Failed");
+    }
+
+    void signalFailure(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void signalFailure(String message, Throwable cause) {
+        try {
+            throw new Exception(message, cause);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -291,16 +358,40 @@
     }
 
     void fireFailure() {
-        try {
-            throw new Exception("Failed");
+        fireFailure("Failed");
+    }
+
+    void fireFailure(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void fireFailure(String message, Throwable cause) {
+        try {
+            throw new Exception(message, cause);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     void reportFailure() {
-        try {
-            throw new Exception("Failed");
+        reportFailure("Failed");
+    }
+
+    void reportFailure(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void reportFailure(String message, Throwable cause) {
+        try {
+            throw new Exception(message, cause);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -330,8 +421,26 @@
      * Always throws, so statements that follow a call to it run only through a catch or finally.
      */
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
+        escalateFailure("Failed");
+    }
+
+    /**
+     * Always throws, like escalateFailure(), with the given message in place of "Failed".
+     */
+    void escalateFailure(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always throws, with the given message and, below it in the chain, the given cause.
+     */
+    void escalateFailure(String message, Throwable cause) {
+        try {
+            throw new Exception(message, cause);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
